Caption style settings are saved as list positions, and a saved position outside its list is accepted when the settings are loaded. The mistake only shows later, when captions are styled and the lookup throws, so one bad saved value can break caption display each time. Loading should always give a usable style: any setting whose saved position does not exist falls back to that setting's usual default, while the other settings keep their saved values. The remembered background opacity needs the same protection. Valid saved settings must load exactly as they do today.

Every caption setting is stored as an index, and read builds a Style directly from prefs.getInt. The second argument of getInt only covers a missing key, so a key that holds a wrong number passes straight through. The KDoc on read admits this: a bad index only fails later, when a list lookup throws. The edgeType function shows the kind of lookup it means, because it indexes EDGE_TYPES with style.edgeStyle and checks nothing first.

This matters because of where the exception appears. MainPlayerListener and PlayerEngineController both pass the result of read straight to applyTo, so a bad saved value probably surfaces in the player and not where the settings are loaded. The stored value also does not go away by itself, so the failure would repeat. CaptionStyleController starts from read as well, so the screen where a user could pick a new value probably receives the same bad index.

The right place for the check is the point where the stored number becomes an index. I could guard each lookup instead, but then every lookup would need its own fallback, and callers that use the Style fields directly would still receive the bad number. Clamping to the nearest valid position is another option, but it would choose an arbitrary entry: a damaged value says nothing about which end of the list the user wanted. Using the default that a missing key already gets is easier to explain, and it keeps the damage to one setting.

I therefore want one small private helper that takes the key, the value list and the fallback, and returns the stored index only if it lies in that list's indices. Each field in read passes the fallback it has now. I compare against the value lists and not the label lists, since a position missing from the value list is what makes a rendering lookup such as EDGE_TYPES[style.edgeStyle] throw. Using the list's own indices also means that the check follows the list if an entry is added later.

Take KEY_EDGE_STYLE holding -1. Today read returns a Style with edgeStyle = -1, and edgeType then throws on that index. With the check, read returns edgeStyle = 1, the same result as for a missing key. The order inside read matters too: the indexes are checked before the Style reaches withTransparentBackgroundOpacity, so that step works with a background color and opacity that both exist.

The remembered background opacity has the same gap in a slightly different form. rememberedVisibleBgOpacity returns whatever is stored as soon as prefs.contains is true. If KEY_LAST_VISIBLE_BG_OPACITY holds -1 and KEY_BG_OPACITY is absent, it returns -1 today. I want an unusable remembered value to count as nothing remembered, so the function goes on to the stored opacity and, in this example, returns 2. The stored opacity needs the range check as well, or a bad number there could be returned in its place. Reading the remembered key with -1 as its default makes a missing key and an invalid value take the same path, so the separate contains call is no longer needed.

A valid index still gives the same result as today from both functions, missing keys keep their defaults, and no key or stored format changes. Neither function writes to the preferences, so a bad number stays on disk until the style is next saved, and each load simply ignores it. I accept that, because a read that writes would surprise its callers. The KDoc sentence about values not being range-checked becomes false and has to be rewritten, and the file's header comment should mention the new rule.

Tests should store a negative index and one equal to the list size for each key, then check that only that field falls back to its default. They should also check that the last valid position of each list survives a load. For rememberedVisibleBgOpacity, the useful cases are an invalid remembered value with a usable stored opacity, the same with an invalid stored opacity, and a valid remembered value, which must still win.

@@ -3,8 +3,9 @@
  * subtitle styling. Each Style field is a position in a label list, used for menus, and in a
  * matching value list, used for rendering. The two lists must therefore keep the same length and
  * order. read and write both pass the style through withTransparentBackgroundOpacity, and write
- * also stores a separate remembered background opacity. applyTo and toCompat turn the indexes into
- * colors, a typeface, a size and an edge type.
+ * also stores a separate remembered background opacity. read also replaces a stored index that lies
+ * outside its value list with the default. applyTo and toCompat turn the indexes into colors, a
+ * typeface, a size and an edge type.
  */
 package app.fenvarex.player.stream
 
@@ -89,18 +90,19 @@
     private const val KEY_EDGE_STYLE = "caption_edge_style"
 
     /**
-     * Missing keys fall back to the Style defaults. Stored values are not range-checked here, so a
-     * bad index only fails later, when a list lookup throws.
+     * Missing keys and stored indexes outside their value list fall back to the Style defaults, one
+     * field at a time, so the list lookups are safe for any style returned here. The stored values
+     * themselves are left as they are.
      */
     fun read(prefs: SharedPreferences): Style = withTransparentBackgroundOpacity(
         Style(
-            fontFamily = prefs.getInt(KEY_FONT_FAMILY, 0),
-            fontSize = prefs.getInt(KEY_FONT_SIZE, 2),
-            fontColor = prefs.getInt(KEY_FONT_COLOR, 0),
-            fontOpacity = prefs.getInt(KEY_FONT_OPACITY, 0),
-            bgColor = prefs.getInt(KEY_BG_COLOR, 0),
-            bgOpacity = prefs.getInt(KEY_BG_OPACITY, 2),
-            edgeStyle = prefs.getInt(KEY_EDGE_STYLE, 1)
+            fontFamily = prefs.getIndex(KEY_FONT_FAMILY, FONT_FAMILIES, 0),
+            fontSize = prefs.getIndex(KEY_FONT_SIZE, FONT_SIZE_SP, 2),
+            fontColor = prefs.getIndex(KEY_FONT_COLOR, FONT_COLORS, 0),
+            fontOpacity = prefs.getIndex(KEY_FONT_OPACITY, FONT_ALPHAS, 0),
+            bgColor = prefs.getIndex(KEY_BG_COLOR, BG_COLORS, 0),
+            bgOpacity = prefs.getIndex(KEY_BG_OPACITY, BG_ALPHAS, 2),
+            edgeStyle = prefs.getIndex(KEY_EDGE_STYLE, EDGE_TYPES, 1)
         )
     )
 
@@ -171,6 +173,15 @@
     fun edgeType(style: Style): Int = EDGE_TYPES[style.edgeStyle]
 
     /**
+     * Returns the stored index only if it is a position in values; a missing key or any other
+     * number gives fallback.
+     */
+    private fun SharedPreferences.getIndex(key: String, values: List<*>, fallback: Int): Int {
+        val index = getInt(key, fallback)
+        return if (index in values.indices) index else fallback
+    }
+
+    /**
      * Keeps the RGB bits and replaces the top byte: Color.YELLOW 0xFFFFFF00 with alpha 191 (0xBF)
      * gives 0xBFFFFF00. alpha is expected in 0..255.
      */
@@ -178,14 +189,17 @@
         (this and 0xFFFFFF) or (alpha shl 24)
 
     /**
-     * The final fallback, 2, is the 50% entry of BG_OPACITY_LABELS.
+     * A remembered index outside BG_ALPHAS counts as nothing remembered. The final fallback, 2, is
+     * the 50% entry of BG_OPACITY_LABELS.
      */
     fun rememberedVisibleBgOpacity(prefs: SharedPreferences): Int {
-        if (prefs.contains(KEY_LAST_VISIBLE_BG_OPACITY)) {
-            return prefs.getInt(KEY_LAST_VISIBLE_BG_OPACITY, 2)
+        // -1 is never a list position, so a missing key is handled like an invalid value.
+        val rememberedIndex = prefs.getInt(KEY_LAST_VISIBLE_BG_OPACITY, -1)
+        if (rememberedIndex in BG_ALPHAS.indices) {
+            return rememberedIndex
         }
-        // Nothing remembered yet: use the stored opacity unless it is fully transparent.
-        val bgOpacityIndex = prefs.getInt(KEY_BG_OPACITY, 2)
+        // Nothing usable remembered: use the stored opacity unless it is fully transparent.
+        val bgOpacityIndex = prefs.getIndex(KEY_BG_OPACITY, BG_ALPHAS, 2)
         return if (!CaptionStyleRules.isZeroBgOpacity(bgOpacityIndex)) bgOpacityIndex else 2
     }
 
